The step ranking opens on today, but once another day has been picked the only way back is to open the date picker again and choose today by hand. People look up an older day and then want the current ranking, so the way back should be one gesture. A long press on the date label should return to today and reload the ranking from its first page, and do nothing if today is already selected. A tap must still open the picker. Since a long press is easy to miss, briefly mention it once, after someone picks a day other than today.

The date label has one job today. Its click listener calls onYearMonthPicker, and the only code that changes the selected day after creation is the onDatePicked callback inside that picker. The screen starts on today because onViewCreated reads the clock and fills mYear, mMonth, mDay, currentDate and the label in one go. That code runs inline during setup, so nothing can ask for today a second time.

The cost falls on someone who looks at an older day for a moment. They open the picker, choose a day, read the ranking, and then have to open the picker again and choose the current date by hand just to get back to where the screen began. The fragment already knows how to compute today; it only lacks a way to reach that step again.

I want the gesture on the label itself, because that is where the date is shown and already where it is changed. A separate button would need a change to the layout resource and more room on the screen. Resetting to today on every pull-down would be worse: a refresh is meant to reload the chosen day, and someone studying last week would lose their place. A long press leaves both the tap and the pull-down with their present meaning.

The clock reading moves out of onViewCreated into selectToday, which sets the three fields, currentDate and the label together. Setup calls it at the point where the inline lines stand, so the screen opens with the same label and the same kind of timestamp as now. The long press goes through backToToday, which calls selectToday and then sets page to 1 and calls loadData, the same pair of steps the picker callback uses.

Take a device set to UTC at 09:30 on 15 March 2024. At creation the label reads 2024年3月15日 and currentDate is 1710495000. The user picks 2 January 2024, so the label becomes 2024年1月2日 and currentDate comes from parsing that text. Under the present lines a long press has no listener of its own, so no route leads straight back to March. With the new lines, a long press at 09:32 puts 2024年3月15日 back in the label, sets currentDate to 1710495120 and requests page 1.

That value carries the time of day, not midnight, just as the creation value does. The picker path parses a string holding only year, month and day, so it probably yields the start of the day. The service already receives both forms for today, one on opening and one when today is picked, so I keep the creation form and introduce no third one. Whether the service reduces both to the same calendar day is probably so, but it is not something this change depends on any more than the screen does now.

If today is already selected, the long press should do nothing. Reloading would be harmless, but pull-down already covers that, and a silent reload with no refresh animation would only confuse. The comparison has to read the clock at the moment of the press and not remember a flag from creation. Suppose the screen opens at 23:50 on 4 March and stays open: at 00:10 the label still says the 4th, isTodaySelected compares it with the 5th and returns false, and the long press moves the screen on to the 5th. A remembered flag would claim today was selected and ignore the press.

The long-click listener has to return true in every case, including the one where nothing happens. If it returned false, Android would go on to deliver the click when the finger lifts, and the picker would open straight after the jump to today. Returning true keeps the two gestures apart.

A hidden gesture needs some pointer to it. I show a short Toast, 长按日期可回到今天, after a picked day that is not today, since that is the first moment at which the gesture is of any use. Showing it after every pick would become noise for anyone browsing several days, so todayHintShown limits it to once per fragment instance. Picking today itself neither shows the hint nor uses it up. I do not store the flag between launches: a preference would be heavy for one line of text, and seeing it again in a new instance is no great nuisance.

The label text is built by hand in onViewCreated and twice more in the picker callback. A further use would make keeping the pieces in step more awkward, so dateText builds it from the fields, and both the label and the parsed date use it. The result is the same string as before, with no leading zeros, and the pattern handed to StringUtil.formatStringToTime stays as it is. Within the callback this also avoids the long qualified names, because the helper reads the fields directly.

Some comments would become untrue if left alone. The one on currentDate says it comes from the clock at creation and from the picker afterwards, the one in onLoading lists what resets the page number, and the one above the visibility callbacks names what drives loading. Each needs the return to today added, as does the file header. The activity registers this fragment by its class with an empty Bundle, so I add no constructor and require no argument.

A test should pin four things. After a past day is picked, a long press restores today's label and asks for page 1 with a current timestamp, even if further pages had been loaded. A long press while today is selected makes no request. A long press never opens the picker, while a tap still does. The hint appears after the first pick of another day and not after the second. The midnight case is harder to cover because the code reads Calendar directly, so I would check it by changing the device clock.

@@ -4,7 +4,8 @@
  * 1 and a load-more asks for the next page. It then binds the list adapter and starts the first
  * refresh. loadData fetches the current page for currentDate, replacing the list on page 1 and
  * appending otherwise, and steps the page number back when a request fails. The date picker
- * changes currentDate and reloads from page 1.
+ * changes currentDate and reloads from page 1. A long press on the date label goes back to today
+ * and reloads in the same way.
  */
 package com.nordatec.shoot.ui.statistics;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,10 +55,14 @@
      */
     public int page=1;
     /**
-     * Date sent with each step request: set from the current clock at creation and from the picker
-     * afterwards.
+     * Date sent with each step request: set from the current clock at creation and on a return to
+     * today, and from the picker when a date is picked.
      */
     private long currentDate;
+    /**
+     * Whether the hint about the long press has been given; it is shown once per fragment.
+     */
+    private boolean todayHintShown;
     @Override
     protected TwinklingRefreshLayout getTrRefresh() {
         return mBinding.trRefreshLayout;
@@ -70,14 +76,15 @@
                 onYearMonthPicker();
             }
         });
-        final Calendar c = Calendar.getInstance();
-        mMonth = c.get(Calendar.MONTH) + 1;//获得月份
-        mYear = c.get(Calendar.YEAR); //获得年份
-        mDay = c.get(Calendar.DATE);//获得日期
-        // Milliseconds divided by 1000 give whole seconds, keeping the current time of day rather
-        // than midnight.
-        currentDate=c.getTimeInMillis()/1000;
-        mBinding.tvData.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+        mBinding.tvData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Always consumed, so that a long press never opens the picker as well.
+                return true;
+            }
+        });
+        selectToday();
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,8 +94,8 @@
 
             @Override
             public void onLoading() {
-                // Load-more is always allowed. The page number keeps growing until a refresh or
-                // a picked date resets it to 1.
+                // Load-more is always allowed. The page number keeps growing until a refresh, a
+                // picked date or a return to today resets it to 1.
                 page++;
                 loadData();
             }
@@ -204,7 +211,8 @@
     }
 
     /**
-     * The visibility callbacks do nothing; loading is driven by the refresh helper and the picker.
+     * The visibility callbacks do nothing; loading is driven by the refresh helper, the picker and
+     * the long press on the date label.
      */
     @Override
     public void onFragmentStatusChanged(boolean isFragmentVisible, boolean isFirstVisible) {
@@ -240,16 +248,65 @@
                 StepStatisticsFragment.this.mYear = Integer.parseInt(year);
                 StepStatisticsFragment.this.mMonth = Integer.parseInt(month);
                 StepStatisticsFragment.this.mDay = Integer.parseInt(day);
-                mBinding.tvData.setText(StepStatisticsFragment.this.mYear + "年" + StepStatisticsFragment.this.mMonth + "月" + StepStatisticsFragment.this.mDay + "日");
+                mBinding.tvData.setText(dateText());
                 // The label and currentDate are built from the same string, so both name the
                 // picked day.
-                currentDate=StringUtil.formatStringToTime(StepStatisticsFragment.this.mYear + "年" + StepStatisticsFragment.this.mMonth + "月" + StepStatisticsFragment.this.mDay + "日", "yyyy年MM月dd日");
+                currentDate=StringUtil.formatStringToTime(dateText(), "yyyy年MM月dd日");
                 // Picking a date reloads from the first page.
                 page = 1;
                 loadData();
+                // The long press is only of use away from today, so the hint waits until then.
+                if (!todayHintShown && !isTodaySelected()) {
+                    todayHintShown = true;
+                    Toast.makeText(mActivity, "长按日期可回到今天", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         picker.show();
     }
 
+    /**
+     * Returns to today and reloads from page 1; does nothing when today is already selected.
+     */
+    private void backToToday() {
+        if (isTodaySelected()) {
+            return;
+        }
+        selectToday();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Sets the date fields, currentDate and the label from the current clock, without loading.
+     */
+    private void selectToday() {
+        final Calendar c = Calendar.getInstance();
+        mMonth = c.get(Calendar.MONTH) + 1;//获得月份
+        mYear = c.get(Calendar.YEAR); //获得年份
+        mDay = c.get(Calendar.DATE);//获得日期
+        // Milliseconds divided by 1000 give whole seconds, keeping the current time of day rather
+        // than midnight.
+        currentDate=c.getTimeInMillis()/1000;
+        mBinding.tvData.setText(dateText());
+    }
+
+    /**
+     * Compares with the clock on each call, so a screen left open past midnight is no longer on
+     * today.
+     */
+    private boolean isTodaySelected() {
+        final Calendar c = Calendar.getInstance();
+        return mYear == c.get(Calendar.YEAR)
+                && mMonth == c.get(Calendar.MONTH) + 1
+                && mDay == c.get(Calendar.DATE);
+    }
+
+    /**
+     * Selected date as shown in the label.
+     */
+    private String dateText() {
+        return mYear + "年" + mMonth + "月" + mDay + "日";
+    }
+
 }
